The transaction benchmark test says that transactions commit, but it never checks this. It trusts the worker's own totalSent figure, a positive average latency and the topic's partition count. A worker that counted transactions it had aborted or left open could still pass.

The test should confirm from the broker's side that every message of all 120 transactions is readable as committed data. It should fail with a clear count when some are not. It must not turn flaky when the last commits take a moment to become visible. The existing checks stay as they are.

The test is named for transactions that commit, so I start with what it establishes once the worker has finished. It reads the status JSON, compares totalSent with 120, requires averageLatencyMs to be above zero, and asks the admin client how many partitions transactional-topic has. The first two figures come from the worker itself. The third describes the topic's shape and not its contents. Nothing here asks the broker whether a single transaction was committed.

That is a real hole, because the worker is the thing under test. Suppose it bumped its counter and then aborted every transaction. totalSent would still be 120 and the partition count would still be 3. The latency figure might not save us either: whether the worker's consumer skips aborted data depends on its isolation level, which still has to be checked in the worker. The check that matters should not rest on that.

The independent evidence is the log as a read_committed consumer sees it. Such a consumer returns only records from committed transactions and never reads past the first one still open. With 5 messages in each of 120 transactions, a correct run leaves exactly 600 readable records. If all were aborted, the present assertions can pass, while the new count is 0 and the assertion fails with 600 expected. If just one were aborted, totalSent could still say 120, but the count would be 595.

I consider using the admin client, since the test already opens one, and comparing end offsets. That does not work cleanly. Commit and abort markers take up offsets too, so the offsets do not add up to the number of messages, and the sum depends on how many partitions each transaction touched. An end offset also says nothing about whether the records below it were committed or aborted. Counting what a consumer actually returns avoids both problems.

Timing is the subtle part. A producer's commit call can return before the markers have reached every partition, so right after the worker finishes, the last transactions may be briefly unreadable. Taking the read_committed end offsets once and reading up to them could therefore miss a few records in a healthy run. I poll instead until the expected number arrives or 20 seconds pass, and then return whatever was counted. A healthy run leaves the loop as soon as it has 600. A broken one waits out the limit and reports the shortfall. That limit comes on top of the worker's own run, so it has to be checked that it fits under the test's overall timeout.

The loop stops once the expected number is reached, so it does not promise to catch surplus records. If the final poll brings extra ones, the count goes above 600 and the equality fails, but surplus arriving later goes unseen. I accept that. The gap here is lost commits, and the totalSent comparison already guards against the worker reporting too many transactions. Reading on after the target would add a fixed delay to every good run.

The extra consumer must not disturb the other checks. I assign partitions directly instead of subscribing, so it needs no group and commits no offsets, and I seek to the beginning so that every record counts. It takes its partitions from the topic's metadata, so the partition count stays the business of the assertion that already covers it. I also turn off topic auto-creation for it. Otherwise, looking up a missing topic could create it and blur the later partition check. Keys and values are read as raw bytes because only the number of records matters.

The new assertion belongs straight after the totalSent one, since it tests the same claim from the other side, and it carries the status JSON as its message so a mismatch shows both views together. The reading loop goes into a private helper to keep the test method legible. The opening comment also needs a sentence saying that committed records are counted separately from the worker's status, because that independence is the whole point of the check.

@@ -2,7 +2,8 @@
  * Starts a single-node cluster in process, runs one TransactionBenchWorker until it completes,
  * then checks its reported status and the topic it created. The worker is driven directly through
  * start and a KafkaFutureImpl that it completes. stop and metrics.close run in finally, so a
- * failed wait still releases the worker.
+ * failed wait still releases the worker. The committed records are counted by a separate
+ * read_committed consumer, not taken from the worker's own status.
  */
 package org.apache.kafka.trogdor.workload;
 
@@ -11,11 +12,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.internals.KafkaFutureImpl;
+import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
 import org.apache.kafka.trogdor.task.AgentWorkerStatusTracker;
@@ -66,6 +72,12 @@
             JsonNode result = status.get();
             // totalSent is expected to equal 120, the maxTransactions value given to the spec.
             assertEquals(120, result.path("totalSent").asLong(), result.toString());
+            // totalSent is the worker's own count. The broker must agree: 120 transactions of
+            // 5 messages each leave 600 records that a read_committed consumer can see.
+            int expectedRecords = 120 * 5;
+            assertEquals(expectedRecords,
+                countCommittedRecords(cluster.bootstrapServers(), "transactional-topic", expectedRecords),
+                result.toString());
             // A positive average latency shows that the consumer read and timed the default
             // timestamped values.
             assertTrue(result.path("recordProcessorStatus").path("averageLatencyMs").asDouble() > 0, result.toString());
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Reads the topic from the beginning with read_committed isolation and counts the records.
+     * Returns as soon as the expected number is reached, or after 20 s with the number read so far.
+     */
+    private static int countCommittedRecords(String bootstrapServers, String topic, int expected) {
+        int count = 0;
+        // Auto-creation is off so that looking up a missing topic does not create it.
+        try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(
+                Map.of("bootstrap.servers", bootstrapServers,
+                    "isolation.level", "read_committed",
+                    "allow.auto.create.topics", "false"),
+                new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+            consumer.assign(consumer.partitionsFor(topic).stream()
+                .map(info -> new TopicPartition(topic, info.partition()))
+                .collect(Collectors.toList()));
+            consumer.seekToBeginning(consumer.assignment());
+            // A commit can return to the producer before its markers reach every partition, so
+            // the last records may become readable only a moment after the worker is done.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (count < expected && System.nanoTime() - deadline < 0) {
+                count += consumer.poll(Duration.ofMillis(200)).count();
+            }
+        }
+        return count;
+    }
 }
